Calling the sync methods while off Wi-Fi wipes the offline library. The pruning step then treats the wanted list as empty, so tracks the user already has are deleted along with everything else. They cannot be fetched again until Wi-Fi returns.

Off Wi-Fi, listed tracks that are already fully stored should survive the sync. Unfinished downloads should still be stopped, as they are today.

Both `syncMusics` and `syncHQMusics` start with `unCacheALLExceptMusics(list)`, whatever the network. That method checks `NetworkHelper.isWifi()`. On Wi-Fi it passes `musics` to `downloadManager.deleteAllMusicExcept`. Off Wi-Fi it builds an empty `ArrayList` and passes that instead. From the name, the manager probably removes every track not in the given list, and probably cancels its task too. With an empty list, that means every listed track goes, including the ones already stored.

The method then contradicts itself. The directory scan that follows still builds `musicNames` and `musicHQNames` from the full list and keeps files whose paths match them. So the author clearly wanted listed tracks to stay. The scan just runs after the manager has probably already deleted them.

I think the empty list exists for a reason. Off Wi-Fi, no download should keep running over a cellular connection, so passing the whole list could leave in-flight tasks for listed tracks alive. I do not want to simply pass `musics` in both branches, because that would undo that protection.

What I want off Wi-Fi is narrower. The kept list should be the listed tracks that are already complete, in either quality, judged the same way `isDownloaded` judges them. A small private helper can filter the list through `isDownloaded` and return a fresh list. A null `musics` gives an empty list, so the off-Wi-Fi call never receives null, just as the old empty list ensured. The filter has to run before `deleteAllMusicExcept`, since afterwards nothing would count as stored. The Wi-Fi branch stays exactly as it is.

An example on cellular: the list holds track A, stored in HQ, and track B, still downloading.
- Today the manager gets an empty list and probably deletes A's file and cancels B. The scan then finds nothing of A left to keep.
- After the fix the manager gets just A. So A's files survive, B's task is still dropped, and the scan keeps A's path because it matches `getMusicHQSaveName`.

A track with both copies stored is passed once; whether the manager then keeps both files is up to the manager and probably unchanged. B's temp file, if any, is still spared by the `TEMP_PREFIX` check and cleaned up by its task, as before. On Wi-Fi nothing changes for either sync method.

A test should run `syncMusics` with Wi-Fi reported off, using a list with one stored and one unfinished track. It should then assert that `isDownloaded` is still true for the stored track, that `getDownloadState` reports what it did before, and that the unfinished track is not reported as stored. A second case should pass a null or empty list off Wi-Fi and check that the directory is still cleared, except for temp files.

@@ -129,8 +129,10 @@
         if(NetworkHelper.isWifi()){
             downloadManager.deleteAllMusicExcept(musics);
         }else{
-            List<NMusic> emptyList = new ArrayList<NMusic>(0);
-            downloadManager.deleteAllMusicExcept(emptyList);
+            // Off Wi-Fi no download may go on, so only listed tracks that are already stored in
+            // either quality are kept; unfinished ones are dropped together with their tasks.
+            List<NMusic> storedList = getStoredMusics(musics);
+            downloadManager.deleteAllMusicExcept(storedList);
         }
         String[] musicNames;
         String[] musicHQNames;
@@ -176,6 +178,20 @@
         }
     }
 
+    private List<NMusic> getStoredMusics(List<NMusic> musics){
+        // Must run before any pruning, otherwise nothing would still count as stored.
+        List<NMusic> stored = new ArrayList<NMusic>();
+        if(musics==null){
+            return stored;
+        }
+        for(NMusic m : musics){
+            if(isDownloaded(m)){
+                stored.add(m);
+            }
+        }
+        return stored;
+    }
+
     @Override
     public boolean isDownloaded(NMusic m) {
         return downloadManager.musicIsDownloaded(m)||downloadManager.musicHQIsDownloaded(m);
